The lazy page tests only count how many times initData runs, so they cannot tell whether a load happened at the right moment. A page that loads during the hide step of showAgain, or before its view exists, gives the same counts and still passes. The retry check is also too weak. findViewById finds views that are gone, and performClick fires on invisible views, so the test passes even if the empty view never appears. The tests should show that loads happen only on a visible page with a view, and that the retry button is really on screen.

Both test pages override initData, bump their loads counter and call super. The tests then compare loads against expected values after each showAgain. showAgain commits a hide and then a show. So an assertion after it sees the combined effect of both halves and can never tell which half caused a load. The class comment says the pages load "once their view exists and they are shown, not before". The counts only partly check that.

Here is a concrete case. In the lazy test, setForceLoad(true) is followed by showAgain and an expectation of 2. Suppose LazyLoadFragment honoured the force flag while the page was being hidden rather than when it was shown. The count would still go from 1 to 2 inside the same showAgain call, and the assertion would pass. The same blind spot covers a load that runs while getView() is still null.

The cleanest place to catch this is initData itself, because that is the one point every load passes through. I make each page assert, right after loads++, that getView() is not null and that isHidden() is false. Both come from the support Fragment the pages already extend. When the assertion fails inside a commitNow or a performClick, the AssertionError propagates out of that call and fails the test at the step that caused it. A second counter would also work, but every test would have to remember to check it. The assertion in initData applies to every load with no extra bookkeeping. The class comment stays true, since loads is still incremented before super.initData runs.

Is isHidden() the right signal during a show? FragmentManager clears the fragment's hidden flag when it processes the show operation, before it dispatches onHiddenChanged. So a load triggered by becoming visible sees isHidden() as false. A load triggered while hiding sees it as true. With the forced case above, the current lines pass with loads equal to 2. The new lines throw "initData ran while the page was hidden" from the hide commit.

showAgain has a related weakness. It takes for granted that the hide and the show actually happened. If either step silently did nothing, the load expectations would be checked against a page in the wrong state. I assert page.isHidden() after the hide commit and its negation after the show commit, and I extend its comment to say that it checks each step.

The view model test has the more direct bug. After setNullValue on the refresh event, it looks up R.id.empty_view_button from the decor view and only asserts that the result is not null. findViewById walks the tree regardless of visibility. If the button sits in the layout as GONE and the event does nothing visible, retry is still found. performClick then runs its listener anyway, loads goes to 2, and the test passes without the empty view ever appearing. Asserting retry.isShown() closes this. isShown requires the view and every ancestor to be visible, up to an attached root, and the activity built with setup() has its decor attached. I put a comment by that assertion explaining why being found is not enough.

The same blind spot applies before the event. To pin down that the refresh event is what brings the empty view up, I look for the button before setNullValue. Either it is absent or it is not shown. Allowing null matters, because the empty view is probably inflated only when needed, and I do not want to pin down how it is attached.

The new assertions need assertTrue and assertFalse, so both static imports join the existing JUnit ones. No existing expectation is loosened. Every count check keeps its value, the retry is still required to be non-null, and the new checks only tighten what a passing run must show. The loads field and the page classes' names stay as they are.

@@ -8,7 +8,9 @@
 package com.garbenor.commonsdk.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -53,6 +55,9 @@
         @Override
         public void initData() {
             loads++;
+            // A lazy page may only load once its view exists and it is no longer hidden.
+            assertNotNull("initData ran before the page had a view", getView());
+            assertFalse("initData ran while the page was hidden", isHidden());
             super.initData();
         }
     }
@@ -73,6 +78,9 @@
         @Override
         public void initData() {
             loads++;
+            // A lazy page may only load once its view exists and it is no longer hidden.
+            assertNotNull("initData ran before the page had a view", getView());
+            assertFalse("initData ran while the page was hidden", isHidden());
             super.initData();
         }
     }
@@ -109,22 +117,33 @@
         showAgain(page);
         assertEquals(1, page.loads);
 
+        // Before the view model reports anything, no empty view is on screen. findViewById also
+        // finds views that are gone, so the button may exist but must not be shown yet.
+        View before = activity.getWindow().getDecorView().findViewById(R.id.empty_view_button);
+        assertTrue(before == null || !before.isShown());
+
         // The view model reports no data: the empty view stands in the page's place, and its
         // button loads again.
         page.viewModel.UIChangeEvent().refreshEvent().setNullValue();
         View retry = activity.getWindow().getDecorView().findViewById(R.id.empty_view_button);
         assertNotNull(retry);
+        // performClick runs the listener even on a view that is gone, so the button must be
+        // shown for the click to stand for a user's tap.
+        assertTrue(retry.isShown());
         // Clicking the empty view's button runs initData once more, which brings loads to 2.
         retry.performClick();
         assertEquals(2, page.loads);
     }
 
     /**
-     * Hides and then shows the page, committing each step synchronously. A page that is already
-     * shown therefore passes through the hidden state and gets a fresh show.
+     * Hides and then shows the page, committing each step synchronously, and checks that each
+     * step took effect. A page that is already shown therefore passes through the hidden state
+     * and gets a fresh show.
      */
     private void showAgain(Fragment page) {
         fm.beginTransaction().hide(page).commitNow();
+        assertTrue(page.isHidden());
         fm.beginTransaction().show(page).commitNow();
+        assertFalse(page.isHidden());
     }
 }
